The row adapter always shows each item's title and subtitle whenever the row has them. A screen that wants a compact strip of images only has to blank the texts in its own data, and a click then reports the altered row. Let callers switch the texts off and on again for all items, at any time, without the images being loaded again. Texts stay shown by default. A row without an image should keep its texts, so that it never turns into a blank item. Screen readers must still announce what an item is when its texts are hidden.

Today the row alone decides what an item shows. bind reads row.title into subtitle and row.description into title, and the only condition on the texts is the isNullOrEmpty check that follows. The adapter has no state that says whether texts are wanted at all. A caller who wants images only therefore has to pass rows whose texts are empty. That is awkward, because the click handler reports the bound row, and the listener would then receive a row stripped of its texts.

The choice belongs in the adapter, as a flag next to clickListener. It applies to the whole list and not to single rows, so I add a private textsVisible that starts as true and a setTextsVisible function in the style of setClickListener. PagerSectionViewHolder creates the adapter, calls setRows and then setClickListener, and does nothing else with it. With true as the starting value, it gets the same items as before without any change on its side.

The simplest refresh after a switch would be a full rebind of every item. That would also send every visible row through the Glide code again, although no image has changed, and it could bring the placeholder back for a moment. A payload avoids this. setTextsVisible calls notifyItemRangeChanged(0, rows.size, TEXTS_PAYLOAD), and an override of the three-argument onBindViewHolder handles that payload by binding only the texts. When the flag already has the requested value, the setter returns at once and notifies nothing.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when an item needs a complete bind, for example when a recycled holder receives another row. So the override takes the short path only if the list is not empty and every entry is TEXTS_PAYLOAD, and it hands everything else to super, which ends in the existing two-argument bind. An unknown payload therefore costs a complete bind and never leaves an item half updated. The click listener needs no attention on the short path, since the row at that position is still the one that was bound before.

For this to work, bind has to be divisible. I split it into bindTexts and bindImage, and bind calls both in the order the code has now, texts first. The values image and context move into bindImage, because only the Glide code uses them. The image handling itself keeps its condition on image.isNotEmpty() and its clear call for rows without an image.

Inside bindTexts, I prefer to make subtitle and title null when texts are off instead of adding the flag to both visibility conditions. The isNullOrEmpty checks already handle a missing text, so a hidden text can follow the same route. This leaves one place that decides about visibility, and the two branches below it stay as they are.

One case needs a rule of its own. A row whose imageUrl is empty has its image view cleared, so hiding its texts as well would leave an item with nothing in it that still reacts to clicks. I therefore compute showTexts as textsVisible or row.imageUrl.isEmpty(), and rows without an image keep their texts in both modes. The caller might be surprised to see text in an image strip, so the comment on setTextsVisible states the rule.

Accessibility is the other consequence. With the texts gone, a screen reader probably has nothing useful to read for an item. When texts are hidden, I set the content description of the root view to the non-empty ones of row.description and row.title, joined by a comma and a space. When texts are shown, the root gets back the description it had when the holder was created. Holders are reused, so the value has to be assigned in both cases, or an item could later announce the wrong row. If a row has neither text, the layout's description is used in hidden mode too.

Take a row with description "Sword", title "Rare" and a non-empty imageUrl. At present, title is "Sword" and subtitle is "Rare", and there is no way to suppress them. With the new code the result is the same while textsVisible is true. After setTextsVisible(false), both values are null and the root's content description is "Sword, Rare". If the same row has "" as its imageUrl, showTexts is true in spite of the flag, so both texts remain and the layout's description stays in place.

A test should pin down the default first: without a call to setTextsVisible, the texts appear as they do now. It should then switch the texts off and on again and check the visibility and the content description each time, including for a row with an empty imageUrl and a row with no texts. Two further checks matter for the refresh. Repeating the same value should notify no observer, and a bind with only TEXTS_PAYLOAD should leave the image view untouched, while an empty payload list should bind everything.

@@ -2,7 +2,8 @@
  * Adapter that shows StoreJson.Row items in ItemIconBinding views, each with optional texts and an
  * image loaded through Glide. setRows replaces the whole list and refreshes every item. A click on
  * an item goes to whichever listener setClickListener stored, looked up when the click happens. A
- * listener set after binding therefore still receives clicks.
+ * listener set after binding therefore still receives clicks. setTextsVisible switches all items
+ * between image with texts and image only.
  */
 package app.feed
 
@@ -18,6 +19,7 @@
 
 class RowPagerAdapter : RecyclerView.Adapter<RowPagerAdapter.RowViewHolder>() {
     private var clickListener: ItemClickListener? = null
+    private var textsVisible = true
     /**
      * setRows copies the given items, so later changes to the caller's list show only after
      * setRows is called again.
@@ -32,6 +34,16 @@
 
     fun setClickListener(listener: ItemClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Shows or hides the texts of all items; they are shown by default. A row without an image
+     * keeps its texts even when they are hidden. Images are not loaded again.
+     */
+    fun setTextsVisible(visible: Boolean) {
+        if (textsVisible == visible) return
+        textsVisible = visible
+        notifyItemRangeChanged(0, rows.size, TEXTS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
@@ -49,18 +61,38 @@
         holder.bind(row)
     }
 
+    override fun onBindViewHolder(
+        holder: RowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXTS_PAYLOAD }) {
+            holder.bindTexts(rows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = rows.size
 
     inner class RowViewHolder(private val binding: ItemIconBinding) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
+        // The description from the layout, put back whenever the texts are shown.
+        private val layoutDescription: CharSequence? = binding.root.contentDescription
+
         fun bind(row: StoreJson.Row) {
+            bindTexts(row)
+            bindImage(row)
+        }
+
+        fun bindTexts(row: StoreJson.Row) {
+            // A row without an image keeps its texts, otherwise its item would be blank.
+            val showTexts = textsVisible || row.imageUrl.isEmpty()
             // Row.title fills the subtitle view and Row.description fills the title view.
-            val subtitle = row.title
-            val title = row.description
-            val image = row.imageUrl
-            val context = binding.root.context
+            val subtitle = if (showTexts) row.title else null
+            val title = if (showTexts) row.description else null
 
             // Handle null / empty text
             if (subtitle.isNullOrEmpty()) {
@@ -75,6 +107,21 @@
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.text = title
             }
+            // Hidden texts stay available to screen readers
+            binding.root.contentDescription = if (showTexts) {
+                layoutDescription
+            } else {
+                listOfNotNull(row.description, row.title)
+                    .filter { it.isNotEmpty() }
+                    .joinToString()
+                    .ifEmpty { layoutDescription }
+            }
+        }
+
+        private fun bindImage(row: StoreJson.Row) {
+            val image = row.imageUrl
+            val context = binding.root.context
+
             // Handle image URL
             if (image.isNotEmpty()) {
                 val options = RequestOptions()
@@ -94,4 +141,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the texts of an item.
+        val TEXTS_PAYLOAD = Any()
+    }
 }
